The element's create and update functions each spell out the same nine assignments from the element to the ConfigNode. Nothing ties the two lists together. If a field is added to one and forgotten in the other, a node shows the right value when it is first made and a stale one after an update, or the reverse, and the compiler says nothing. Please make the set of configured fields something that is stated once for both functions. Behaviour must not change: same fields, same order, and update must still leave the state that only create sets alone.

Today create constructs a ConfigNode and assigns model, headerText, footerText, iconText, colors, shape, border, onClick and tonalElevation to it. update then assigns the same nine properties, in the same order, to the node it is given. The two lists are identical line for line, so the duplication carries no information. It is only a chance for them to drift apart.

Drift would be hard to notice. Suppose a tenth field is added and assigned in create but missed in update. The first composition looks right, because the new node gets the value. When a later element carries a different value, update runs, the nine known fields change and the tenth keeps its old value. Both functions still compile. The two text parts beside headerText show how easily this happens, since footerText and iconText look much alike in a long column of assignments.

The cure is one private function, applyConfigTo, that takes the node and performs the nine assignments. create calls it straight after ConfigNode(1), and update consists of nothing but that call. Because it is private, nothing outside the class gains a new entry point, and the signatures of create and update stay as they are.

The shorter alternative is to have create call update(node) directly. I decide against it because the two functions have different jobs in Compose: update acts on a node that already exists and may be attached, while create prepares a fresh one. If update ever needs to request a redraw or reset something on a live node, create would silently inherit that step. A separate function for the shared part keeps update free to grow without touching creation.

The part that must not be shared is the state that create sets afterwards. create assigns packedValue the constant -9223372034707292160L, and the header comment says that only create sets packedValue and the two NodeTransition objects. Moving any of that into the shared function would reset it on every update. So applyConfigTo stops at tonalElevation, its comment says where once-only state belongs, and a short comment in create marks the point where that state begins.

Two inputs show that results hold. Take a node whose headerText is some text part A, updated from an element whose headerText is null. Under the present lines update assigns null to node.headerText, and under the new lines applyConfigTo does the same, so A is cleared either way. Now take an element on which border was never set. Reading a lateinit property then throws UninitializedPropertyAccessException. In both versions this happens after model, the three text parts, colors and shape have been assigned, because the order is preserved. The only difference is one more frame in the stack trace.

The header comment describes the copying as something create and update each do on their own, so I reword it to say that both use applyConfigTo. The sentence about packedValue and the transitions remains true and stays. The hash computation is not affected, and I only place the new function after it, at the end of the class. A new field will still have to be listed in equals and hashCode by hand. I say so in the comment on applyConfigTo, so that nobody takes that function for the only place to touch.

A test should pin down both paths with the same expectations. It can fill an element with nine distinguishable values, call create, and check each property on the node. It can then build a second element with nine different values, including a null headerText, call update on that same node, and check all nine again. Finally, it should put a different value into packedValue before update and confirm that update leaves it there, which guards the line between shared and once-only state. That probably needs simple instances of ColorSet, ShapeSpec and the other types, and how easily those can be built still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Builds and updates a ConfigNode modifier node. create makes a node and copies all nine
- * configured fields onto it. update copies the same nine fields onto an existing node. equals and
+ * Builds and updates a ConfigNode modifier node. create makes a new node and update takes an
+ * existing one; both copy the nine configured fields onto it with applyConfigTo. equals and
  * hashCode let Compose decide whether an update is needed when an element replaces another. Only
  * create sets packedValue and the two NodeTransition objects, indexed 0 and 1; update leaves them
  * as they were.
@@ -32,15 +32,8 @@
 
     override fun create(): ConfigNode {
         val node = ConfigNode(1)
-        node.model = model
-        node.headerText = headerText
-        node.footerText = footerText
-        node.iconText = iconText
-        node.colors = colors
-        node.shape = shape
-        node.border = border
-        node.onClick = onClick
-        node.tonalElevation = tonalElevation
+        applyConfigTo(node)
+        // From here on, state that is set once per node and that update leaves alone.
         node.packedValue = -9223372034707292160L
         // Called only when the node is created; nothing it returns is kept.
         TransitionStateLambda.build(0, 0, 0, 0, 15)
@@ -50,15 +43,7 @@
     }
 
     override fun update(node: ConfigNode) {
-        node.model = model
-        node.headerText = headerText
-        node.footerText = footerText
-        node.iconText = iconText
-        node.colors = colors
-        node.shape = shape
-        node.border = border
-        node.onClick = onClick
-        node.tonalElevation = tonalElevation
+        applyConfigTo(node)
     }
 
     /**
@@ -76,4 +61,21 @@
         val i7 = tonalElevation.hashCode() * 31 + i6
         return border.hashCode() + i7
     }
+
+    /**
+     * Copies the nine configured fields onto node, for both create and update. A new field is
+     * assigned once here, while equals and hashCode still have to list it themselves. State that
+     * is set only once per node, such as packedValue, belongs in create instead.
+     */
+    private fun applyConfigTo(node: ConfigNode) {
+        node.model = model
+        node.headerText = headerText
+        node.footerText = footerText
+        node.iconText = iconText
+        node.colors = colors
+        node.shape = shape
+        node.border = border
+        node.onClick = onClick
+        node.tonalElevation = tonalElevation
+    }
 }
